The log settings panel gives no hint of which settings differ from the stored ones, so a user cannot tell what saving will write or what value it replaces. While the panel is editable, each row that saving would write should stand out as the user edits, and its label's tooltip should give the stored value.

What counts as different must also be reliable. Today a log path edited only in letter case is silently not saved. After a save that fails partway, returning an already written setting to its earlier value is ignored. Both must be stored.

The panel keeps a snapshot of the settings in the original* fields, and saving compares the controls against it. That comparison is the only place where the panel knows what is pending, and it surfaces only when the user presses save. Nothing on screen says that a row has been touched, nor what the stored value was before the control moved.

Before I show that information, I have to be sure it is right, and at present it is computed twice. isChanged() compares every control to decide whether to store at all, and storeSettings() compares them again to decide which setters to call. The two disagree on the log path: the first uses equalsIgnoreCase and the second uses equals.

Take a loaded path of /var/log/App.log that the user changes to /var/log/app.log, touching nothing else. Under the present lines the level is equal, the path is equal ignoring case, the flags match, and isChanged() returns false. save() then returns true without storing anything, so the edit is lost while the save looks successful. If another setting happens to change too, the same path edit is written. A marker based on either comparison would contradict the other one in some case.

I therefore give each row a single check and let everything use it: isChanged(), storeSettings() and the markers. The path check becomes case-sensitive, because on many file systems two names that differ only in case are two files, and because storeSettings() already treats them as different. With the example above, the path check returns true, the row is marked, and saving writes /var/log/app.log.

The second weakness is that the snapshot never moves once it is loaded. storeSettings() writes the level, then the path, then the price flag, then the contractor flag, and a setter that throws leaves the earlier writes in place. The original* fields still hold the loaded values at that point, so they no longer describe what is stored.

Suppose INFO is loaded, the user picks FINE and also switches the price flag from false to true, and the price setter throws. FINE is now stored while originalLogLevel is still INFO. If the user puts both controls back and saves again, isChanged() sees INFO equal to INFO and false equal to false, and returns false. save() reports success, yet FINE stays in the settings. Once originalLogLevel follows each successful write, it holds FINE, the return to INFO counts as a difference, and it is stored.

So each snapshot field is assigned right after its own setter returns, not all together at the end. A single update after the last setter would be shorter, but it would be skipped in exactly the failing case that needs it. Calling loadSettings() again after a failure is another option, but it would overwrite the controls and throw away what the user has typed. One side effect is that a second attempt after a failure no longer rewrites values that already went through, which I consider correct.

For the display I colour the row's label and put the stored value in its tooltip. A bold font or an added asterisk would change the label's width and might shift the layout while the user types; a colour does not. Red stays distinct from the ordinary label colour, which I capture from an existing label so that clearing a marker brings back the look and feel's own choice. The tooltip also means colour is not the only signal.

The markers have to follow every way a control can change. The combos notify an action listener and the text field's document notifies on insertion and removal, so a handful of listeners calling one refresh method is enough. The restore action calls restoreDefaults(), which probably sets the same controls, in which case its effect shows up through the same listeners without that method knowing about markers. Refreshing all four rows each time is cheap and saves tracking which control fired.

The constructor wires this up last, after loadSettings() and setControlsEnabled(), so filling the controls does not trigger half-initialised refreshes. It then refreshes once by hand. That first refresh matters: if the stored level is one the combo does not offer, the selection probably stays on some other item, and saving would replace the stored level without the user having touched it. Marking the row on opening makes that visible. The same goes for a path that is null in the snapshot while the field is empty: saving already writes the empty text today, and the row now says so, with the tooltip giving "(brak)" as the stored value.

In read-only mode I install nothing. The save button is disabled there, so a mark meaning "saving will write this" would mislead. The save button itself keeps its present rule of following editable alone. Disabling it when nothing is pending is tempting, but save() deliberately returns true when nothing has changed, and SaveActionListener3 goes by that result, so a user may well rely on save to leave the dialog without changes.

The contractor row applies only when the primary monitor reports isCentralSerialized(), and its check keeps that condition. I put the flag comparison first, so the monitor is consulted only when the combo actually differs, not on every keystroke in the path field. The outcome of the condition is the same in either order. The hidden label may still be passed through the refresh, which does no harm.

After a save the markers must reflect what was really stored, whether it succeeded or not. The refresh therefore belongs in a finally clause on save(), next to the existing catch, and the return values and logging stay as they are. In the failing example the level row loses its mark because FINE is stored, while the price row keeps its mark. The constructor's parameters are also unchanged, so the code that opens the dialog needs nothing new.

A test should pin down the case-only path edit reaching setLocalLogFile, and the failed save followed by a return to INFO reaching setLocalLoggingLevel a second time. It should also check that a label turns red with the stored value in its tooltip when its control moves, that both go away when the control moves back, and that a read-only panel never marks anything. How easily PlatformService can be replaced in such a test still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.mplatform.PlatformService;
 import pl.com.galnolix.mplatform.ServiceSettings;
@@ -58,13 +61,19 @@
 	private JComboBox contractorCombo = new JComboBox(new String[]{"Nie","Tak"});
 	
 	/**
-	 * Snapshot of the settings as loaded. isChanged() and storeSettings() compare the controls
-	 * against these fields to decide what to write.
+	 * Snapshot of the settings as last loaded or stored. The is...Changed() methods compare the
+	 * controls against these fields to decide what to write and which rows to mark.
 	 */
 	private String originalLogLevel = null;
 	private String originalLogPath;
 	private boolean originalPriceFlag = false;
 	private boolean originalContractorFlag = false;
+	/**
+	 * Label colours of rows that differ from the snapshot and of rows that do not. Only the colour
+	 * changes, so marking a row never alters the layout.
+	 */
+	private static final Color CHANGED_LABEL_COLOR = Color.RED;
+	private Color unchangedLabelColor = logLevelLabel.getForeground();
 	/**
 	 * When false, the save and restore buttons are disabled, every input is read-only, and
 	 * buildLayout adds a notice row.
@@ -79,6 +88,9 @@
 		// combo items exist.
 		loadSettings();
 		setControlsEnabled();
+		// Nothing can be saved in read-only mode, so no row is marked there.
+		if (editable)
+			installChangeMarkers();
 	}
 	
 	
@@ -249,56 +261,72 @@
 				+ "parametrow konfiguracji M/platform"
 				, ex);
 			return false;
+		} finally {
+			// Also needed after a failure, because some of the settings may have been stored.
+			refreshChangeMarkers();
 		}
 	}
 	
 	/**
 	 * Checks in order and returns at the first difference. For example, if INFO was loaded and
-	 * FINE is selected, it returns true without checking the path. The path check ignores letter
-	 * case, so an edit that only changes case counts as no change here.
+	 * FINE is selected, it returns true without checking the path.
 	 */
 	private boolean isChanged() {
-		if (!((String) logLevelCombo.getSelectedItem()).equals(originalLogLevel))
-			return true;
-		if (!logPathField.getText().equalsIgnoreCase(originalLogPath))
-			return true;
-		if (originalPriceFlag != (priceCombo.getSelectedIndex() == 1))
-			return true;
-		if (PlatformService.getInstance().getPrimaryMonitor().isCentralSerialized()) {
-			if (originalContractorFlag != (contractorCombo.getSelectedIndex() == 1))
-				return true;
-		}
-
-		return false;
+		return isLogLevelChanged() || isLogPathChanged() || isPriceFlagChanged()
+			|| isContractorFlagChanged();
+	}
+
+	private boolean isLogLevelChanged() {
+		return !((String) logLevelCombo.getSelectedItem()).equals(originalLogLevel);
+	}
+
+	/**
+	 * Case-sensitive, because paths that differ only in case can name two different files.
+	 */
+	private boolean isLogPathChanged() {
+		return !logPathField.getText().equals(originalLogPath);
+	}
+
+	private boolean isPriceFlagChanged() {
+		return originalPriceFlag != (priceCombo.getSelectedIndex() == 1);
+	}
+
+	private boolean isContractorFlagChanged() {
+		return originalContractorFlag != (contractorCombo.getSelectedIndex() == 1)
+			&& PlatformService.getInstance().getPrimaryMonitor().isCentralSerialized();
 	}
 	
 
 	/**
 	 * Writes each setting through its own setter, and only when its control differs from the
-	 * original* value. If a setter throws, the remaining writes are skipped and the earlier ones
-	 * stay.
+	 * original* value, which then takes over the written value. If a setter throws, the remaining
+	 * writes are skipped and the earlier ones stay, with their original* values up to date.
 	 */
 	private void storeSettings() throws ConfigException2 {
 		ServiceSettings settings = PlatformService.getInstance().getConfig();
 		
 		String newLogLevelName = (String) logLevelCombo.getSelectedItem();
-		if (!newLogLevelName.equals(originalLogLevel))
+		if (isLogLevelChanged()) {
 			settings.setLocalLoggingLevel(newLogLevelName);
+			originalLogLevel = newLogLevelName;
+		}
 		
 		String logPath = logPathField.getText();
-		// This comparison is case-sensitive. A path differing only in case is therefore written
-		// when some other setting has changed.
-		if (!logPath.equals(originalLogPath))
+		if (isLogPathChanged()) {
 			settings.setLocalLogFile(logPath);
+			originalLogPath = logPath;
+		}
 		
 		boolean newPriceFlag = (priceCombo.getSelectedIndex() == 1);
-		if (originalPriceFlag != newPriceFlag)
+		if (isPriceFlagChanged()) {
 			settings.setChangePriceType(newPriceFlag);
-		
-		if (PlatformService.getInstance().getPrimaryMonitor().isCentralSerialized()) {
-			boolean newContractorFlag = (contractorCombo.getSelectedIndex() == 1);
-			if (originalContractorFlag != newContractorFlag)
-				settings.setShowCentralWarehouse(newContractorFlag);
+			originalPriceFlag = newPriceFlag;
+		}
+		
+		boolean newContractorFlag = (contractorCombo.getSelectedIndex() == 1);
+		if (isContractorFlagChanged()) {
+			settings.setShowCentralWarehouse(newContractorFlag);
+			originalContractorFlag = newContractorFlag;
 		}
 	}
 
@@ -339,5 +367,51 @@
 		contractorCombo.setEnabled(editable);
 	}
 
+	/**
+	 * Refreshes the row markers on every change of a control, and once at the start, because a
+	 * loaded value that its control cannot show already counts as a difference.
+	 */
+	private void installChangeMarkers() {
+		ActionListener comboListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshChangeMarkers();
+			}
+		};
+		logLevelCombo.addActionListener(comboListener);
+		priceCombo.addActionListener(comboListener);
+		contractorCombo.addActionListener(comboListener);
+		logPathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshChangeMarkers();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshChangeMarkers();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshChangeMarkers();
+			}
+		});
+		refreshChangeMarkers();
+	}
+
+	private void refreshChangeMarkers() {
+		markRow(logLevelLabel, isLogLevelChanged(), originalLogLevel);
+		markRow(logPathLabel, isLogPathChanged(), originalLogPath);
+		markRow(priceLabel, isPriceFlagChanged(),
+			(String) priceCombo.getItemAt((originalPriceFlag) ? 1 : 0));
+		markRow(contractorLabel, isContractorFlagChanged(),
+			(String) contractorCombo.getItemAt((originalContractorFlag) ? 1 : 0));
+	}
+
+	private void markRow(JLabel label, boolean changed, String storedValue) {
+		label.setForeground(changed ? CHANGED_LABEL_COLOR : unchangedLabelColor);
+		if (changed) {
+			boolean empty = storedValue == null || storedValue.length() == 0;
+			label.setToolTipText("Zapisana wartość: " + (empty ? "(brak)" : storedValue));
+		} else {
+			label.setToolTipText(null);
+		}
+	}
+
 	
 }
